The refresh spinner on the turn log list disappears as soon as paging data is handed over, while the first page is still loading. It should stay visible until that page has loaded or failed, so users can tell a slow load from an empty list.

Today getLogs sets isRefreshing to true in onStart and back to false on the first line of the collectLatest block, before submitData is called. The value that arrives there is a PagingData, which is a handle on a load and not its result. The fetch of the first page is driven by the adapter once it has that handle, so the spinner stops just as the real wait begins.

Moving the false assignment below submitData would not help: that call keeps suspending while the adapter collects the paging data, so it does not return when the first page lands. The adapter already publishes what I need in loadStateFlow, whose refresh state is Loading during the first load and NotLoading or Error afterwards. I drive the spinner from that alone and drop both manual assignments. Append loads have their own state and do not touch it.

Where the load state is collected matters. With a single long-lived collector, a pull gesture that leads to no change of state could leave the spinner running. Collecting inside the job that getLogs cancels and restarts means each call begins from the adapter's current state, so a spinner raised by the gesture is cleared if nothing is loading. The cost is that after a pull the spinner may drop briefly before Loading arrives. It also no longer turns on merely because collection of turnLogs has started, only when a refresh load is running.

Take a first page that needs two seconds, with the PagingData emitted almost at once. Under the present lines the spinner goes true, then false almost immediately, leaving about two seconds with no sign of work. Under the new ones it is true for those two seconds and false when the page arrives. If the load fails instead, refresh becomes Error and the spinner stops then. A test should hold a page load open, check that the spinner stays on, then complete it once with data and once with an error. It should also call getLogs again mid-load and check that the spinner still ends off.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import quasara.data.model.Car
@@ -32,7 +33,6 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 import brameTra.carManger.view.CarTrackLogActivity
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.peldevia.bsms.R
@@ -259,16 +259,17 @@
         // collectLatest cancels a slow submitData when the next page data arrives.
         logsJob?.cancel()
         logsJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.turnLogs
-                .onStart {
-                    // The spinner turns on when collection starts and turns off at the first
-                    // PagingData emission, not when that page has finished loading.
-                    binding.refreshLayout.isRefreshing = true
+            // The spinner follows the adapter's refresh load, so it stays on until the first page
+            // has loaded or failed. Collecting anew on each call starts from the current state, so
+            // a pull that triggers no load does not leave the spinner running.
+            launch {
+                logAdapter.loadStateFlow.collectLatest { states ->
+                    binding.refreshLayout.isRefreshing = states.refresh is LoadState.Loading
                 }
-                .collectLatest {
-                    binding.refreshLayout.isRefreshing = false
-                    logAdapter.submitData(it)
-                }
+            }
+            viewModel.turnLogs.collectLatest {
+                logAdapter.submitData(it)
+            }
         }
     }
 
